Conference rows in the offline training list always print two dates and two prices, even when the second one says nothing. A one-day conference shows its date twice with 至 between, a missing date shows up as the word null, and a conference sold at full price still has the same amount struck through beside it, as if it were discounted.

A row should show a single date when both dates match or only one is known, and nothing when neither is. The struck-through price should appear only when it exists and is not known to be equal to or below the current price. Genuine ranges and reductions must look as they do now, and rows must stay correct while scrolling.

The time line of a row is built today by plain concatenation: getBeginTime, the literal 至, then getEndTime. Nothing looks at the two values first. The price lines work the same way: getPrice and getPreprice each go through the money_num string and into their own views, whatever they hold. Every row therefore claims a range and a reduction, and a conference that has neither is shown as if it had both.

The dates show it most plainly. An entry that begins and ends on "2016-05-07" comes out as "2016-05-07至2016-05-07", and the reader has to compare the two halves to learn that it lasts one day. With the new lines it comes out as "2016-05-07". An entry running from "2016-05-07" to "2016-05-09" gives "2016-05-07至2016-05-09" both before and after, because that second date does carry information.

Concatenation has a second effect. In Java a null reference joined to a string turns into the word null, so a begin date with no end reads "2016-05-07至null". Once I am deciding whether the second date deserves space, a missing one is the same question with an easier answer: show the date that is known. If neither is known, the line is empty, which is better than two nulls around a separator.

For prices, the misleading part is the strike-through. The flag is put on the paint of conferenceOriginalPrice when the row is inflated, so whatever text lands there is drawn as a former, higher price. With a price of "200" and a preprice of "200.00", the row today shows 200 and a struck 200.00 next to it, which suggests a discount that does not exist. With the new lines the second amount is invisible. With "200" and "300" both amounts show exactly as they do now.

That example is why I compare the amounts as numbers and not as text. "200" and "200.00" differ as strings and would leave the false discount in place. BigDecimal with compareTo ignores trailing zeros and brings no floating-point rounding, whereas equals on BigDecimal would treat the two scales as different. I use compareTo and ask for strictly greater, so a preprice of "0", which probably means that no earlier price was entered, is hidden next to any positive price too.

A preprice below the current price is also hidden. Striking through 150 next to 200 would advertise an increase, and I cannot think of a reading of such a row that helps the user. The data may be wrong in that case, but the current price is the one that matters, and it stays on screen either way.

Some amounts may not parse, for example "1,200" with a grouping comma. Here I prefer to keep today's display: if either side is not a plain number, I have no evidence that the original price is redundant, so it stays visible. Only an absent or blank preprice is hidden without a comparison. Guessing at separators would add rules that nothing in these lines calls for, and a wrong guess would hide a real reduction.

Dates are different, and I deliberately do not parse them. The only thing I know is that they are joined into text, not which format they use. Comparing the complete text is safe under any format: equal strings are certainly the same moment, and unequal strings keep the range. If the values carry a time of day, a conference from "2016-05-07 09:00" to "2016-05-07 17:00" keeps both halves, which is right, since the second one tells the reader when it ends.

The helpers take Object. The present lines hand the values to string concatenation and to the format arguments of getString, both of which accept any type, so they do not tell me whether the amounts are strings or numbers. Taking Object keeps that freedom, and the amounts still reach money_num as the same values, boxed if they are primitive, so the formatted text does not change.

Recycling is the trap. The market and conference blocks get their visibility once, in the inflation branch, and keep it because it never depends on the entry. The struck price does depend on it, so a row that hid the amount for one conference must bring it back when it is reused for a discounted one. I therefore set the visibility on every bind, with both outcomes spelled out, and never only in the hiding case. The comment in the inflation branch needs to say so, otherwise the next reader could take it to cover this view as well.

I put the two price texts and the visibility into one method on ViewHolder, because they only make sense together: setting the text without the visibility is exactly the mistake that recycling punishes. The decisions themselves, which dates to print and whether the original price is needed, become small static methods on the adapter that depend on nothing but their arguments. That leaves getView reading as a plain sequence of fills and keeps the rules away from the views.

For hiding I choose INVISIBLE over GONE. The view keeps its space, so anything placed relative to it stays where it is, and a row without a reduction is laid out like one with it. The text is still set underneath, so no stale amount from an earlier entry decides the size. One thing to check is that the row layout declares the view as visible, as it probably does, since the new code turns it on explicitly for reduced entries.

I considered making this a switch that a screen has to turn on. It would leave the repeated date and the false discount as the default, and I see no screen that would want them. Nothing is asked of whoever uses the adapter: the constructor and the way data is handed over are untouched, and only the text and visibility inside the row differ, in just the cases described.

Tests can pin the rules without inflating a row. For dates: equal values give one, different values give both with 至, a missing end gives the begin, a missing begin gives the end, and two missing values give an empty string. For prices: "200" against "300" shows the original, while "200.00", "150", null and a blank string hide it, and "1,200" keeps it. A separate check on a device or with a view test should bind one row to a full-price entry and then to a reduced one, and confirm that the struck amount returns.

@@ -4,6 +4,9 @@
  * creates a row or reuses a recycled one through a ViewHolder stored as the view's tag, fills the
  * conference fields and loads the avatar through Glide. It also sets a tap that logs an analytics
  * event and opens BoneConferenceDetailActivity with the entry's gid.
+ *
+ * A row shows its second date and its struck-through price only when they add something: a one-day
+ * conference gets a single date, and a conference without a reduction gets a single price.
  */
 package com.sytenia.bonedict.ui.muker.acdemydata;
 
@@ -29,6 +32,7 @@
 import com.sytenia.bonedict.util.Utils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,7 +82,9 @@
             holder = new ViewHolder(convertView);
             // Strike-through and the layout visibility are set only when a row is first inflated.
             // Recycled rows keep them, because nothing here resets them. Strike-through is added
-            // to the paint's existing flags rather than replacing them.
+            // to the paint's existing flags rather than replacing them. Whether the struck price
+            // of the conference block is visible depends on the entry, so showPrices sets that on
+            // every bind instead.
             holder.originalPrice.getPaint().setFlags(holder.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.conferenceOriginalPrice.getPaint().setFlags(holder.conferenceOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.marketLayout.setVisibility(View.GONE);
@@ -97,13 +103,12 @@
         Glide.with(context).load(Constants.PIC_PRE_URL + academyListBean.getAvatar()).error(R.drawable.ic_default)
                 .priority(Priority.IMMEDIATE).override(Utils.dip2px(context, 100), Utils.dip2px(context, 72)).placeholder(R.drawable.ic_default).into(holder.imageview);
         holder.title.setText(academyListBean.getTitle());
-        // Shows the begin and end times joined by the literal 至 between them.
-        holder.conferenceTime.setText(academyListBean.getBeginTime() + "至" + academyListBean.getEndTime());
+        // Shows a single date for a one-day conference, otherwise the begin and end times joined
+        // by the literal 至.
+        holder.conferenceTime.setText(periodText(academyListBean.getBeginTime(), academyListBean.getEndTime()));
         holder.conferenceHospital.setText(academyListBean.getLocal());
-        // Both price lines format through the money_num string resource: the current price here
-        // and the preprice, which is drawn struck through, on the next line.
-        holder.conferencePrice.setText(context.getString(R.string.money_num, academyListBean.getPrice()));
-        holder.conferenceOriginalPrice.setText(context.getString(R.string.money_num, academyListBean.getPreprice()));
+        // The preprice is drawn struck through, and only when it is needed next to the price.
+        holder.showPrices(academyListBean.getPrice(), academyListBean.getPreprice());
         // The listener is replaced on every call so that a recycled row's tap always uses this
         // position and entry, not the ones it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +122,56 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the dates of a conference as one line. Equal dates are shown once, a missing date is
+     * left out, and two missing dates give an empty text. The values are compared as text, so two
+     * different times on the same day still count as a range.
+     */
+    static String periodText(Object beginTime, Object endTime) {
+        String begin = textOf(beginTime);
+        String end = textOf(endTime);
+        if (end.isEmpty() || end.equals(begin)) {
+            return begin;
+        }
+        if (begin.isEmpty()) {
+            return end;
+        }
+        return begin + "至" + end;
+    }
+
+    /**
+     * Tells whether the struck-through price belongs next to the current one. It does not when it
+     * is missing, or when it is equal to or below the current price. If either amount is not a
+     * plain number the two cannot be compared, and the original price stays visible.
+     */
+    static boolean needsOriginalPrice(Object price, Object preprice) {
+        if (textOf(preprice).trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal current = parseAmount(price);
+        BigDecimal original = parseAmount(preprice);
+        if (current == null || original == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 200 and 200.00 are the same amount here.
+        return original.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns the amount as a number, or null when its text is not a plain number.
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        try {
+            return new BigDecimal(textOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -153,5 +208,18 @@
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Fills both price lines through the money_num string resource and shows or hides the
+         * struck-through one. Both outcomes are set each time, because a recycled row still has
+         * the visibility of the entry it showed before.
+         */
+        void showPrices(Object price, Object preprice) {
+            conferencePrice.setText(context.getString(R.string.money_num, price));
+            conferenceOriginalPrice.setText(context.getString(R.string.money_num, preprice));
+            // INVISIBLE keeps the space, so rows with and without a reduction are laid out alike.
+            conferenceOriginalPrice.setVisibility(
+                    needsOriginalPrice(price, preprice) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
